Each department's select flag and its people's select flags are kept apart, so every screen does its own bookkeeping. Screens loop over every department and person to find who is picked, build comma-joined id strings by hand, and re-mark people by id. None of them brings a department's flag back in line with its people. The model should offer this itself: select or clear a whole department, count its picked people, recompute its flag, list the picked people, join their ids once each, and re-mark people by id. Existing getters and setters must behave exactly as today.

Today the model is a plain holder. ParticipantsBean holds a list of DataBean, and each DataBean holds a DepartmentBean, a list of PersonBean, and two booleans, select and open. PersonBean has its own select flag. Every setter only assigns its field. The header comment says so openly: nothing in these classes keeps a department's select flag in step with its people's flags, so any syncing is left to callers. That is the gap I want to close, because the same work keeps being done outside the model.

I know from the rest of the program what those callers do. One activity walks every department and person with nested index loops and copies the photo of each selected person. Another walks the same nesting and appends each selected id followed by a comma into a StringBuilder. The picker marks people as selected by position after matching them elsewhere. Each of these repeats the traversal, and each has its own rule for null lists and for people listed under two departments. The model knows its own shape, so it should own these walks.

I will not change setSelect on either class to cascade. That would be the obvious reading of "keep them in step", but the picker sets person flags one by one and probably sets the department flag separately. If a department setter started rewriting every person, code that sets both in sequence could end up with a different result than today. The task is clear that existing setters keep their meaning. So syncing becomes explicit, through new methods that callers opt into, and setSelect still changes only its own field. I mend the comments on both select fields to say this.

On DataBean I add three methods. selectAllPersons(boolean) sets the department flag and every non-null person's flag to the same value. This is the "tick the whole department" action. countSelectedPersons() returns how many non-null people have their flag set, and 0 for a null list. refreshSelectFromPersons() recomputes the department flag from its people and returns the new value. The flag is true only when there is at least one non-null person and all of them are selected. An empty or null list gives false. I chose false because an empty department showing as fully selected would look like a choice the user never made.

On ParticipantsBean I add four walks over the whole structure. collectSelectedPersons() returns a new list of every selected person, in department order and then list order. It skips null groups, null person lists and null entries, and it never returns null, even when data itself is still null. joinSelectedIds(String) joins the ids of those people with the given separator. Each id appears once, there is no trailing separator, and null ids are skipped. markSelected(Collection<String>) sets the flag on every person whose id is in the collection, across all departments, leaves everyone else's flag alone, and then calls refreshSelectFromPersons on each department. clearSelection() calls selectAllPersons(false) on every department.

I avoid get and is prefixes on the new methods on purpose. The beans are filled from a server response, probably through Gson, which reads fields and ignores methods. But if anything in the program maps beans through bean-style accessors, a method like getSelectedPersons would turn into a phantom property. Names such as collectSelectedPersons and countSelectedPersons sidestep that. I add no new fields for the same reason: serialized or parsed JSON must keep its present shape.

Duplicates need a clear rule. A person can appear under more than one department, since one of the activities compares ids across groups. collectSelectedPersons keeps every selected occurrence, because callers that render rows may want one entry per department. joinSelectedIds is about ids sent onward, so there a repeated id is noise and I drop it. A small ArrayList of seen ids is enough for lists of this size, and it keeps the first-seen order. markSelected matches by id in every department, so one pick marks the same person everywhere. That is usually what a re-mark by id means.

A worked example helps. Take one department with people A (selected) and B (not selected), and with its own flag left at true by some earlier setSelect(true). Today nothing corrects that stale true, and a screen reading isSelect on the department shows it fully picked. With the new lines, refreshSelectFromPersons() finds two non-null people and one selected, so it sets the flag to false and returns false. countSelectedPersons() gives 1. Calling markSelected with the ids ["B"] then sets B to true and recomputes the department flag. Both people are now selected, so the flag becomes true.

A second example covers the join. Take two departments. The first has A and B, both selected. The second has A again, selected, and C, not selected. collectSelectedPersons() returns A, B, A, which is three entries. joinSelectedIds(",") returns "A,B", with A only once and no trailing comma. The hand-built string in the task screen would have been "A,B,A,", and that code stays as it is until someone chooses to switch it over. With no selection at all, or with data still null, the join gives an empty string and the collection is an empty list.

Null handling follows what the existing fields already allow. data is null until setData, and person is null until setPerson, as the comments state. Every new walk treats a null at either level, or a null element inside a list, as nothing to visit. Callers therefore do not need guards they do not have today. markSelected with a null id collection does nothing, rather than clearing anything, because its contract is additive.

Imports need ArrayList for the returned lists and the seen ids, and Collection for the markSelected parameter. List is already imported. I write explicit type arguments on new ArrayList rather than the diamond, in case the Android build targets an older source level. That keeps the code in the same plain style as the rest of the file. The nested loops use simple for-each, matching how one of the activities already iterates the data.

Nothing existing changes behaviour. getData, setData, getPerson and setPerson still hand back the stored lists, not copies. Both setSelect methods still touch only their own field. The open flag is untouched by every new method, since it is a UI expansion state that has nothing to do with picking. Because of that, the picker's setData(adapter.getData()) round trip and the activities' index loops still compile and read the same values as before.

A test should pin down a few things. refreshSelectFromPersons is false for null, empty, and partly selected lists, and true only for a non-empty fully selected list. selectAllPersons(false) clears both levels, and a null list leaves only the department flag changed. joinSelectedIds keeps the first-seen order, drops duplicates and null ids, and never ends with the separator. markSelected leaves unlisted people as they were while it recomputes every department flag. Every method must also be safe on a fresh ParticipantsBean whose data was never set.

@@ -1,14 +1,18 @@
 /*
  * Groups people by department: each DataBean pairs a DepartmentBean with its list of PersonBean.
  * The select and open flags live on DataBean, and a separate select flag lives on PersonBean. All
- * are booleans that start false and change in place through their setters. Nothing in these
- * classes keeps a department's select flag in step with its people's flags, so any such syncing
- * happens in the code that calls the setters.
+ * are booleans that start false and change in place through their setters. The setters change
+ * only their own field; keeping a department's select flag in step with its people's flags is
+ * done explicitly through the selection methods (selectAllPersons, refreshSelectFromPersons,
+ * markSelected, clearSelection), and the selected people can be read back through
+ * collectSelectedPersons and joinSelectedIds.
  */
 package com.oa.sihongyj.model.model;
 
 import com.oa.sihongyj.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +32,86 @@
         this.data = data;
     }
 
+    /**
+     * Every selected person, in department order then list order. A person listed under several
+     * departments appears once per department where it is selected. Never null.
+     */
+    public List<DataBean.PersonBean> collectSelectedPersons() {
+        List<DataBean.PersonBean> selected = new ArrayList<DataBean.PersonBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getPerson() == null) {
+                continue;
+            }
+            for (DataBean.PersonBean person : group.getPerson()) {
+                if (person != null && person.isSelect()) {
+                    selected.add(person);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected people joined by separator, each id once in first-seen order, with no
+     * trailing separator. Null ids are skipped. Empty when nobody is selected.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder sb = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (DataBean.PersonBean person : collectSelectedPersons()) {
+            String id = person.getId();
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (!seen.isEmpty()) {
+                sb.append(separator);
+            }
+            sb.append(id);
+            seen.add(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Selects every person whose id is in ids, in every department, then recomputes each
+     * department's flag. People whose id is not in ids keep their current flag.
+     */
+    public void markSelected(Collection<String> ids) {
+        if (data == null || ids == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            if (group.getPerson() != null) {
+                for (DataBean.PersonBean person : group.getPerson()) {
+                    if (person != null && ids.contains(person.getId())) {
+                        person.setSelect(true);
+                    }
+                }
+            }
+            group.refreshSelectFromPersons();
+        }
+    }
+
+    /**
+     * Clears the select flag of every department and every person.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                group.selectAllPersons(false);
+            }
+        }
+    }
+
     public static class DataBean {
         private DepartmentBean department;
         /**
@@ -36,7 +120,8 @@
          */
         private List<PersonBean> person;
         /**
-         * False by default. Set only through setSelect, with no link to the PersonBean flags.
+         * False by default. setSelect changes it alone; selectAllPersons and
+         * refreshSelectFromPersons keep it in step with the PersonBean flags.
          */
         private boolean select;
         /**
@@ -74,6 +159,55 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Sets this department's flag and every person's flag to select. With a null person
+         * list only the department flag changes.
+         */
+        public void selectAllPersons(boolean select) {
+            this.select = select;
+            if (person == null) {
+                return;
+            }
+            for (PersonBean p : person) {
+                if (p != null) {
+                    p.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Number of people in this department whose flag is set; 0 for a null list.
+         */
+        public int countSelectedPersons() {
+            int count = 0;
+            if (person == null) {
+                return count;
+            }
+            for (PersonBean p : person) {
+                if (p != null && p.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Recomputes this department's flag from its people: true only when there is at least
+         * one person and every person is selected. Returns the new value.
+         */
+        public boolean refreshSelectFromPersons() {
+            int total = 0;
+            if (person != null) {
+                for (PersonBean p : person) {
+                    if (p != null) {
+                        total++;
+                    }
+                }
+            }
+            this.select = total > 0 && countSelectedPersons() == total;
+            return this.select;
         }
 
         /**
@@ -105,8 +239,8 @@
             private String name;
             private String photo;
             /**
-             * Per-person flag, false by default. Changing it leaves the group's select flag
-             * untouched.
+             * Per-person flag, false by default. Changing it through setSelect leaves the group's
+             * select flag untouched; refreshSelectFromPersons on the group brings it back in step.
              */
             private boolean select;
 
